When an incognito tab switcher pane receives a reauth controller through the kind 1 path, its tab model observer is added to that controller's pending items. If the pane later receives a different controller, the observer stays registered on the old one as well. The pane then has one stored controller but listens on two or more, so stale controllers can keep driving it and are never released. A pane should end up registered only on the controller it currently holds, while repeated results for the same controller still register the observer just once.

The kind 1 branch casts the payload to IncognitoTabSwitcherPane and the result to ReauthController. It writes the controller into pane.incognitoController and adds pane.tabModelObserver to the controller's pendingItems list, unless the list already contains it. That contains check only protects against the same controller arriving twice. Nothing looks at the controller that was stored on the pane before the assignment overwrote it.

So the bug is a missing unregistration. Take a pane whose current controller A has pendingItems equal to [observer], and a result of a new controller B with an empty list. Today A keeps [observer], B becomes [observer], and the pane's field points at B. If A is delivered again afterwards, the contains check on A finds the observer and does nothing, and B still holds it. The pane is attached to both controllers. Since pendingItems is what the controller holds on to, the old controller probably keeps notifying the pane and keeps it reachable after the pane has moved on.

The fix is to remember the previous controller before the assignment. When it is non-null and not the same object as the new result, the observer comes out of its pendingItems before it goes into the new controller's list. With the fix, the first example leaves A as [] and B as [observer]. Delivering A again then leaves B as [] and A as [observer]. Delivering the same controller twice still takes the identity-equal path: nothing is removed, and the contains check keeps a single entry.

I compare controllers by reference, not with equals. The list membership belongs to one particular controller object, and identity is exactly the case the existing contains check already covers. The null check on the previous controller is needed because the first result for a pane finds an empty field, and there is nothing to detach then.

For the removal I loop on ArrayList.remove(Object) until it returns false, instead of calling it once. The register path never adds a second copy. Still, a single remove would leave a copy behind if another path ever added one, and the purpose is that the old controller no longer holds the pane at all. The loop costs one extra pass over the list when there is a single entry.

I move registration and unregistration into two small private static helpers next to the constructor, instead of growing the inline branch. The register helper keeps the existing contains-then-add logic and its comment, so behaviour for a fresh or repeated controller is unchanged. The unregister helper is the new counterpart. Keeping them as a pair makes the swap in onResult read as detach, store, attach. The alternative the code suggests is a contains check plus remove inlined beside the existing add, but that would bury the swap in list handling inside a branch that already does three things.

Order matters for edge cases. The previous controller is read before the field is written, and the field is still written before registration, as today. A null result therefore still stores null on the pane. It still fails with a NullPointerException when the new controller's list is read, as it does now. The one difference is that the old controller has already been detached by then, which matches the pane no longer holding it. Kinds 0 and 2 are untouched, and so is the class comment's description of them. Only the kind 1 sentence changes, because "registers the pane's observer once" no longer describes the whole contract.

A test should build a pane with an observer and two controllers with empty lists. It should deliver A, then B, then A, and after each step check that only the controller held by pane.incognitoController contains the observer, exactly once. It should deliver the same controller twice in a row and assert a single entry. A further case should seed the old controller's list with two copies of the observer and check that switching leaves none behind.

Callers that construct the callback with kind 1 and pass a pane payload see no change in signature or types. The only visible difference is that a controller the pane has left no longer lists the pane's observer.

@@ -1,8 +1,9 @@
 /*
  * One Callback class whose kind byte picks one of three unrelated handlers, each casting payload
  * and result to its own types. Kind 0 refreshes a pending tab-model property and then forwards a
- * view click. Kind 1 stores a reauth controller on a pane and registers the pane's observer once.
- * Any other kind tracks a boolean toward a completion.
+ * view click. Kind 1 stores a reauth controller on a pane and keeps the pane's observer registered
+ * on that controller only, moving it off any controller the pane held before. Any other kind
+ * tracks a boolean toward a completion.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 
     public MultiTypeCallback(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds the observer to the controller's pending items unless it is already there, so repeated
+     * results for the same controller do not register it twice.
+     */
+    private static void registerObserver(
+            ReauthController reauth, TabModelSelectionObserver observer) {
+        ArrayList list = reauth.pendingItems;
+        if (!list.contains(observer)) {
+            list.add(observer);
+        }
+    }
+
+    /**
+     * Removes every registration of the observer from a controller the pane no longer holds.
+     */
+    private static void unregisterObserver(
+            ReauthController previous, TabModelSelectionObserver observer) {
+        ArrayList list = previous.pendingItems;
+        while (list.remove(observer)) {
+            // ArrayList.remove drops a single occurrence per call.
+        }
     }
 
     @Override
@@ -51,13 +75,15 @@
                 }
             } else {
                 IncognitoTabSwitcherPane pane = (IncognitoTabSwitcherPane) target;
+                ReauthController previous = pane.incognitoController;
                 ReauthController reauth = pane.incognitoController = (ReauthController) result;
                 TabModelSelectionObserver observer = pane.tabModelObserver;
-                ArrayList list = reauth.pendingItems;
-                // The contains check keeps repeated results from adding the observer twice.
-                if (!list.contains(observer)) {
-                    list.add(observer);
+                // A pane that switches controllers stops listening on the old one; otherwise the
+                // old controller keeps holding the observer alongside the new one.
+                if (previous != null && previous != reauth) {
+                    unregisterObserver(previous, observer);
                 }
+                registerObserver(reauth, observer);
             }
         } else {
             TabView tabView = (IncognitoTabSwitcherPane) target;
